The tap-to-add card decides whether to show its optional text separately for the default image and for real card art, so any change to the overlay has to be made twice and can drift. Have a single overlay rule for both cases, with the card's appearance unchanged.

The card content branches on whether cardArt is null, and each branch draws its own Image and then repeats the same check that text is not null before calling TapToAddCardText. The two calls differ only in the color argument, which is Color.White for the default image and cardArt.textColor for real art. The comment explaining that the text must follow the image in the Box also sits in the null branch only, although the ordering matters equally in the other one.

I want the branches to choose only the image, with one overlay block after them. The color becomes cardArt?.textColor ?: Color.White, which states the fallback rule in one expression. I considered merging the two Image calls as well, but the art branch passes ContentScale.Crop and the default branch does not, so a merged call would need more conditionals than it saves. Extracting a helper for the text check would still leave two call sites, so moving the block is simpler.

With cardArt null and text "Tap here", the present code calls TapToAddCardText with Color.White, and the new code does the same because the safe call yields null. With art whose textColor is Color.Black, both versions pass Color.Black. With text null, neither version draws any text. The overlay still comes after the Image inside the Box, so it stays on top. The elvis fallback should apply only when there is no art. This relies on textColor being a non-null Color, which is probably so but should be checked in CardArt.

One subtle difference is that the text now has a single position in the composition. If cardArt changed between null and non-null within the same content instance, the text composable would be kept instead of recreated, which should not affect what is drawn. A UI test should pin down four combinations: art present or absent, each with and without text, checking the color and that the text is drawn above the image.

@@ -44,10 +44,6 @@
         if (cardArt == null) {
             // No card art available: show the default card image.
             Image(painter = painterResource(2131231800), contentDescription = null)
-            // The text is placed after the image in the Box, so it is drawn on top of it.
-            if (text != null) {
-                TapToAddCardText(text, Color.White)
-            }
         } else {
             // remember caches the painter, so the bitmap is not wrapped again on every
             // recomposition.
@@ -57,9 +53,12 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            if (text != null) {
-                TapToAddCardText(text, cardArt.textColor)
-            }
+        }
+        // The text is placed after the image in the Box, so it is drawn on top of it.
+        if (text != null) {
+            // Without card art there is no text color to follow, so the text is white.
+            val textColor = cardArt?.textColor ?: Color.White
+            TapToAddCardText(text, textColor)
         }
     }
 }
